Scan settings can only travel as a Parcelable in fragment arguments. Nothing lets the app remember the user's last choice between launches. Any screen that wants to keep these settings has to invent its own preference keys and copy the four flags by hand. It also has to repeat the rule that anything missing means the defaults. Saving and restoring should live next to the options themselves: a way to write them to shared preferences, read them back with unset keys giving the default values, and reset them.

Today the class is only a transport. It holds four final booleans and writes them to a Parcel as four bytes in a fixed order. The Parcel constructor reads them back in the same order. `DEFAULT` holds the values used when nothing is passed, and the fragment falls back to it by assigning `options = ScanOptions.DEFAULT`. Nothing in the class lets the values outlive the process. A Parcel is no storage format. Once the fragment is gone, the user's choice of modes is lost unless some caller keeps it somewhere else.

A caller who wants persistence has to pick four key strings and call `putBoolean` four times. It has to remember which default goes with which key and rebuild the object through the four-argument constructor in the right argument order. Two callers doing this would likely pick different keys. The defaults would then drift from `DEFAULT`, because each caller copies them as literals. The class that defines the fields and the fallback is the right place to own the keys and the fallback rule.

I put the keys in private constants, one per field, prefixed `scan_options.` so they do not collide with other entries in a shared preferences file. They are private because callers should go through the new methods and never touch the keys directly. Once released, these strings are a stored format in their own right and must not be renamed later. The Parcel layout is not touched. `writeToParcel` and the Parcel constructor keep their byte order, so `CREATOR` and the creator that builds instances from id 20 behave as before.

Reading is a static `fromPreferences(SharedPreferences)`. For each field it calls `getBoolean` with the matching field of `DEFAULT` as the fallback, so the default values are never written a second time. If the result equals `DEFAULT`, the method returns the `DEFAULT` instance itself rather than a fresh copy. That keeps the "nothing customised" case identical to what the fragment already uses when no options are passed. With empty preferences, all four lookups miss and give true, true, true, false. That equals `DEFAULT`, so `DEFAULT` comes back. If only the mode-eight key holds true, the result is a new instance with all four fields true. Its `hashCode` is 31 * 993 + 1 = 30784, against 30783 for `DEFAULT`, and `equals` rejects the comparison on `modeEightEnabled`.

Writing is an instance method `saveTo(SharedPreferences.Editor)` that puts all four booleans and returns the editor. I chose to take an editor rather than a `SharedPreferences`, and not to call `apply` or `commit` inside. That way a caller can batch these keys with its own changes and choose between a synchronous and an asynchronous write. `Editor.putBoolean` returns the editor, so the chain reads naturally. The method always writes all four keys, even those equal to the default. That way a later change to `DEFAULT` does not silently flip a choice the user made. A static `clearFrom(SharedPreferences.Editor)` removes the four keys, so the next read gives `DEFAULT` again. That is the "reset to defaults" path a settings screen needs.

I considered storing a single int mask instead of four booleans, since the fragment already turns the three modes into a mask. But the mapping from flags to mask lives in the fragment. The `DEFAULT` comment says its modes give 7, which plain bits 2, 4 and 8 would not produce. Duplicating that mapping here risks disagreeing with the fragment. It would also leave `extraOptionEnabled` needing a separate key anyway. One boolean per field mirrors the Parcel layout and needs no interpretation.

Edge cases follow from `getBoolean`. A key that exists but holds a non-boolean value throws a `ClassCastException` from the platform. I leave that as is, since only these methods write these keys. Partially written preferences are handled field by field, so an older build that saved fewer keys still reads sensibly. The class stays immutable. Nothing here mutates an instance, and `saveTo` only reads the fields.

The new code uses `SharedPreferences` and its nested `Editor`, so an import of `android.content.SharedPreferences` is needed next to the existing `android.os` imports. The header comment now claims only the Parcelable path, so I extend it to say that the settings can also be kept in preferences, with missing keys falling back to `DEFAULT`. No existing signature changes, and the fields, `DEFAULT` and `CREATOR` keep their names and values. The fragment's reads of `modeTwoEnabled`, `modeFourEnabled` and `modeEightEnabled` and its fallback assignment compile and behave exactly as now.

A test should pin down these cases:
- Reading empty preferences returns the same instance as `DEFAULT`.
- Saving each of a few non-default combinations and reading it back gives an equal object.
- Saving `DEFAULT` and reading it back gives `DEFAULT` itself.
- After `clearFrom` is applied, a read returns `DEFAULT` again.
- A Parcel round trip still gives equal objects, as a guard that the byte order was left alone.

@@ -1,10 +1,12 @@
 /*
  * Carries four on/off scan settings into ScanCardFragment, which reads them from its arguments as
- * a Parcelable and turns the three mode flags into a bit mask. Instances are immutable, and equals
- * and hashCode use all four fields.
+ * a Parcelable and turns the three mode flags into a bit mask. The same settings can also be kept
+ * in SharedPreferences so the last choice survives between launches; keys that are missing there
+ * fall back to DEFAULT. Instances are immutable, and equals and hashCode use all four fields.
  */
 package app.scan;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,13 @@
      */
     public static final ScanOptions DEFAULT = new ScanOptions(true, true, true, false);
     public static final Creator<ScanOptions> CREATOR = new IndexedCreator(20);
+
+    // Preference keys, one plain boolean per field. Saved data depends on them; do not rename.
+    private static final String KEY_EXTRA_OPTION = "scan_options.extra_option_enabled";
+    private static final String KEY_MODE_TWO = "scan_options.mode_two_enabled";
+    private static final String KEY_MODE_FOUR = "scan_options.mode_four_enabled";
+    private static final String KEY_MODE_EIGHT = "scan_options.mode_eight_enabled";
+
     public final boolean extraOptionEnabled;
     public final boolean modeTwoEnabled;
     public final boolean modeFourEnabled;
@@ -27,6 +36,19 @@
         this.modeTwoEnabled = modeTwoEnabled;
         this.modeFourEnabled = modeFourEnabled;
         this.modeEightEnabled = modeEightEnabled;
+    }
+
+    /**
+     * Reads options saved by {@link #saveTo}. Each missing key takes the value DEFAULT has for that
+     * field, and a result equal to DEFAULT is returned as the DEFAULT instance itself.
+     */
+    public static ScanOptions fromPreferences(SharedPreferences prefs) {
+        ScanOptions read = new ScanOptions(
+                prefs.getBoolean(KEY_EXTRA_OPTION, DEFAULT.extraOptionEnabled),
+                prefs.getBoolean(KEY_MODE_TWO, DEFAULT.modeTwoEnabled),
+                prefs.getBoolean(KEY_MODE_FOUR, DEFAULT.modeFourEnabled),
+                prefs.getBoolean(KEY_MODE_EIGHT, DEFAULT.modeEightEnabled));
+        return DEFAULT.equals(read) ? DEFAULT : read;
     }
 
     @Override
@@ -67,6 +89,29 @@
         dest.writeByte(modeEightEnabled ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Puts all four fields into the editor and returns it for chaining. Nothing is stored until the
+     * caller calls apply() or commit() on the editor.
+     */
+    public SharedPreferences.Editor saveTo(SharedPreferences.Editor editor) {
+        return editor
+                .putBoolean(KEY_EXTRA_OPTION, extraOptionEnabled)
+                .putBoolean(KEY_MODE_TWO, modeTwoEnabled)
+                .putBoolean(KEY_MODE_FOUR, modeFourEnabled)
+                .putBoolean(KEY_MODE_EIGHT, modeEightEnabled);
+    }
+
+    /**
+     * Removes the saved keys so that the next {@link #fromPreferences} call returns DEFAULT.
+     */
+    public static SharedPreferences.Editor clearFrom(SharedPreferences.Editor editor) {
+        return editor
+                .remove(KEY_EXTRA_OPTION)
+                .remove(KEY_MODE_TWO)
+                .remove(KEY_MODE_FOUR)
+                .remove(KEY_MODE_EIGHT);
+    }
+
     public ScanOptions(Parcel in) {
         // Any nonzero byte reads as true.
         extraOptionEnabled = in.readByte() != 0;
